When one name in a paste fails, the whole paste ends there. The failed name also becomes the first one left in the clipboard, so pasting again hits the same failure and the names behind it are never reached.

One bad name should not hold back the others. The paste should go on with the rest and leave only what was not pasted in the clipboard, with names that have just failed last. It should still give up early when everything keeps failing. The message after failures should say how many names were pasted, if any, and which name failed first and why.

The loop over taskClip.names sends one request per name and increments succeeded after each one. Any exception from requestJson leaves the loop and reaches the catch block around it, which stores taskClip.names.drop(succeeded) in _fileClipboard and emits only e.userMessage(). The name that failed is exactly the first element of that remainder. The next paste therefore begins with it, and if the cause is permanent, nothing after it is ever attempted.

Take the names a, b, c and d, where the server always refuses b. Today a is pasted, b throws, succeeded is 1, and the clipboard holds b, c, d. A second paste fails on b at once and leaves the same three names. With the new behaviour the first paste handles a, c and d, so succeeded is 3 and the clipboard holds only b. The message contains the fa_file_paste_done text for 3, followed on a new line by b and its error.

The failure has to be handled per name, so I put a try around the single request inside the loop. A failed name goes into a failed list, and the loop moves on. The account check at the top of the loop still runs before every request, so a pass that meets failures still returns as soon as ownsThis() is false. The move and copy branches differ only in their path, so I choose the endpoint first and send one request, rather than wrapping two nearly identical calls.

Carrying on without a limit would be a poor trade when the connection is down, because a long selection would then wait for every request to fail. Stopping on certain exception types is tempting, but it depends on what requestJson throws for a refusal as opposed to a lost connection, and that would have to be checked. Counting failures in a row needs no such knowledge. I stop at three, and any success resets the counter, so scattered bad names do not end the pass.

That limit would bring the original problem back if three permanently bad names stayed at the front. For this reason remaining() returns the untried names first and the failed ones after them. With five names a to e that all fail, today's code makes one request and keeps the order a, b, c, d, e. The new code makes three requests and leaves d, e, a, b, c, so the next attempt starts with names that have not been tried. The offset succeeded + failed.size is the number of names already dealt with, so the slice is right at any point in the pass.

Cancellation needs separate care. CancellationException is an Exception, so the new inner catch would otherwise record it as a failed name and carry on in a cancelled coroutine. I rethrow it to the existing outer catch, which keeps its present role and still emits e.userMessage(). The interrupted name is counted neither as succeeded nor as failed, so remaining() still includes it, and earlier failures are retained as well.

After the loop, a pass without failures behaves as it does now: a cut empties the clipboard and the count is emitted. If anything failed, the clipboard is narrowed to remaining(), for a cut and for a copy alike, which matches what the outer catch already does for both. I emit a single text instead of two, because I have not checked how the collector of _errors treats messages in quick succession. When succeeded is 0 the count is left out. Only the first failure is named, which keeps the message short however many names fail.

Tests should pin down a failure in the middle of a list, checking the clipboard contents, the requests sent and the message. They should also cover three failures in a row with untried names left, a success between failures that resets the counter, and a cut with one failure that keeps only that name. A cancellation during a request should show that no further request is sent and that the interrupted name stays in the clipboard. An account change after a failure should send nothing more and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Pastes the clipboard names one request at a time and counts each success. It stops as soon as
- * the signed-in account no longer matches the clipboard's account. A full pass reports the count
- * and, for a cut, empties the clipboard. On an exception, the names not yet pasted stay in the
+ * the signed-in account no longer matches the clipboard's account. A name that fails is passed
+ * over, but several failures in a row end the pass. A pass without failures reports the count
+ * and, for a cut, empties the clipboard. After a failure, the names not yet pasted stay in the
  * clipboard. The finally block runs leave() on every exit, including the early return.
  */
 package com.talvanex.familycloud.ui
@@ -9,6 +10,10 @@
 import android.app.Application
 import com.talvanex.familycloud.R
 import com.talvanex.familycloud.core.FamilyCloudApi
+import kotlin.coroutines.cancellation.CancellationException
+
+/** After this many failures in a row the cause is probably not the single name. */
+private const val MAX_PASTE_FAILURES_IN_A_ROW = 3
 
 /**
  * Pastes a copied-or-cut set into the destination folder using the server's
@@ -29,6 +34,11 @@
         if (ownsThis()) retry()
     }
     var succeeded = 0
+    val failed = mutableListOf<String>()
+    var failuresInARow = 0
+    var firstFailure: String? = null
+    // Untried names come first, so that another try does not start with the ones that just failed.
+    fun remaining() = taskClip.names.drop(succeeded + failed.size) + failed
     try {
         try {
             for (name in taskClip.names) {
@@ -36,33 +46,40 @@
                 val srcPath = if (taskClip.path.isBlank()) name else "${taskClip.path}/$name"
                 // A cut across spaces is sent as a copy, yet the clipboard is still cleared
                 // afterwards because move is set.
-                if (taskClip.move && !taskCrossSpace) {
+                val endpoint = if (taskClip.move && !taskCrossSpace) "/api/files/move" else "/api/files/copy"
+                try {
                     taskAccountApi.requestJson(
-                        "POST", "/api/files/move",
+                        "POST", endpoint,
                         jb(
                             "space" to taskClip.space, "path" to srcPath,
                             "toSpace" to taskApp.files.space, "toPath" to taskApp.files.path,
                         ),
                     )
-                } else {
-                    taskAccountApi.requestJson(
-                        "POST", "/api/files/copy",
-                        jb(
-                            "space" to taskClip.space, "path" to srcPath,
-                            "toSpace" to taskApp.files.space, "toPath" to taskApp.files.path,
-                        ),
-                    )
+                    succeeded++
+                    failuresInARow = 0
+                } catch (e: CancellationException) {
+                    // Cancellation ends the pass; it is no failure of this name.
+                    throw e
+                } catch (e: Exception) {
+                    failed += name
+                    if (firstFailure == null) firstFailure = "$name: ${e.userMessage()}"
+                    if (++failuresInARow == MAX_PASTE_FAILURES_IN_A_ROW) break
                 }
-                succeeded++
             }
             if (ownsThis()) {
-                if (taskClip.move) _fileClipboard.value = null
-                _errors.emit(getApplication<Application>().getString(R.string.fa_file_paste_done, succeeded))
+                val done = getApplication<Application>().getString(R.string.fa_file_paste_done, succeeded)
+                if (firstFailure == null) {
+                    if (taskClip.move) _fileClipboard.value = null
+                    _errors.emit(done)
+                } else {
+                    _fileClipboard.value = taskClip.copy(names = remaining())
+                    _errors.emit(if (succeeded > 0) "$done\n$firstFailure" else firstFailure)
+                }
             }
         } catch (e: Exception) {
             if (ownsThis()) {
                 // Keep only the names not yet pasted.
-                _fileClipboard.value = taskClip.copy(names = taskClip.names.drop(succeeded))
+                _fileClipboard.value = taskClip.copy(names = remaining())
                 _errors.emit(e.userMessage())
             }
         }
